If the store category screen is recreated, for example by a rotation, while its content is still loading or after loading failed, it comes back with two empty tabs and never loads anything. Recreation should keep a category that was already loaded, at its loaded depth and breadcrumb trail, and otherwise request the content again. A screen that has been destroyed must no longer react to its own request: no late item list opening and no late error message, including when the user simply leaves during loading. The breadcrumb trail passed by the launching screen should stay as it was passed.

The decision in onCreate rests on one question only: is savedInstanceState null or not. When it is non-null, the pager adapter is attached at once and no request is made. That treats every recreation as if the content had already arrived, and nothing in the condition supports that assumption. A saved state exists as soon as the system has recreated the screen, whether the request finished, is still running or failed.

The comment above that branch explains why it works in the good case: the FragmentManager brings back existing tab fragments by tag, so getItem need not run again. That holds only if the tabs were attached before the recreation. If they were not, there are no fragments to bring back, and the adapter builds new ones from the activity fields. In the fresh instance, categories and books are still empty lists, so the user gets two tabs with nothing in them and no request that could ever fill them.

Meanwhile the first task is not stopped. It is started as an anonymous object and no reference to it is kept, so it finishes against the instance that started it. With sub-categories, it attaches an adapter to a pager nobody sees. Without them, it takes the other branch, which per the class description opens an end-level item list screen and closes itself, even though its own screen is already gone.

The missing piece is a record of whether the tabs were really shown. I set tabsShown in onPostExecute in the branch for "true", right before the adapter is attached. That method runs on the main thread, as does onSaveInstanceState, so the two cannot interleave. Setting it inside doInBackground would be wrong: the fields could then be saved while the background thread is still working on them, or marked as shown before anything was attached.

When tabsShown is true, onSaveInstanceState stores categories, books, queryData, breadCrumbs and itemLevel, plus the marker itself. Those are exactly the shared fields the class description says the task updates before the adapter is attached. Saving only the marker would usually be enough, since the fragments keep their own arguments, but the comment says getItem is "not necessarily" called again, not that it never is. If it does run, it should see the loaded lists and the advanced level, not the launch values. The price is that the lists sit in the saved state in addition to what the fragments probably hold already. The entities have to be serialisable for this, which they probably are because the tabs receive them in bundles too; that is worth a check.

On recreation, onCreate now asks for the marker as well as for a saved state. If it is there, restoreLoadedData puts the five fields back, sets tabsShown again so that a second recreation saves the same data, and the adapter is attached as before. If it is absent, getBoolean gives false and the screen goes down the same path as a first launch, with the title as the request argument. This also covers a request that failed: the tabs were never shown, so a rotation tries again instead of presenting empty tabs.

Take a screen with breadCrumbs ["A","B"], itemLevel 3 and title "C", rotated before the response is in. Today savedInstanceState is non-null, the adapter is attached, and categories has size 0, so both tabs are empty for good. With the new condition the marker is missing, the request runs again for "C", and on success breadCrumbs is ["A","B","C"] and itemLevel is 4 before the tabs appear. If the rotation comes after that success, the saved state carries the marker, and the new instance gets ["A","B","C"], level 4 and both filled lists without any request, where today its fields fall back to the launch values.

Repeating the request makes the abandoned task more harmful than before, because two tasks could each open the item list for a category without sub-categories. So I keep the task in loadTask and cancel it in onDestroy. A cancelled AsyncTask does not reach onPostExecute, even when its background part has already returned, which closes that gap. I pass false to cancel rather than interrupting the thread, since I do not want to depend on how the network client reacts to an interrupt. The same cancellation applies when the user leaves during loading, so no screen pops up afterwards; that is the behaviour I want there too.

There is one subtler leak between the two instances. The task appends the current title directly to breadCrumbs, and that list is the one held by the launching intent, which a recreated screen may well receive again as the same object. Cancelling with false lets the background part run to its end, so the old task could still append "C" to the shared list. The new instance would then start from ["A","B","C"] at level 3 and end with ["A","B","C","C"], a trail with a doubled entry for the next screen. Replacing the field with a copy before adding keeps the intent's list at ["A","B"], and the repeated request starts clean.

I considered retaining the running task or its result across recreation, which would avoid a second request. It would need a holder that outlives the activity and a way to reattach the task, and it would not help when the process itself is gone. Saved state covers both situations with the bundle mechanism the screen already receives in onCreate, at the cost of one repeated request in the unlucky case.

For launching code nothing changes. StoreCategoryListFragment and OnNotificationClickedReceiver start this screen with an ordinary Intent, and no extra is added or renamed. The class description has to follow, though, because it says the query happens on first creation, and that is no longer the whole story.

Tests should pin down four things: recreation before a response issues a second request and ends with filled tabs; recreation after a success issues none and keeps level 4 and the three-entry trail, also when recreated twice; destroying the screen during loading opens nothing when the answer has no sub-categories; and the list in the launching intent still has its two entries after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Shows a store category screen for the title, type and breadcrumb trail passed in the launching
- * intent. On first creation a background task queries the server for the sub-categories and items
- * at the next level. It then either shows two tabs (a category list and an items list) or, when no
+ * intent. On first creation, or on recreation before any tabs were shown, a background task
+ * queries the server for the sub-categories and items at the next level; once tabs were shown,
+ * recreation restores the loaded data instead. The task either shows two tabs (a category list
+ * and an items list) or, when no
  * sub-categories come back, opens an end-level item list screen and closes itself. The task
  * updates the shared fields categories, books, queryData, breadCrumbs and itemLevel before the
  * pager adapter is attached, so the fragments the adapter builds receive the updated values.
@@ -83,6 +85,11 @@
     private ArrayList<String> breadCrumbs = new ArrayList<>();
     private boolean fromViewAll = false;
     private AppPreferences userSession;
+    private LoadCategoriesTask loadTask;
+    /**
+     * Set on the main thread once the tabs show a response; only then is there data to save.
+     */
+    private boolean tabsShown = false;
 
     /**
      * Uses the shared CartDialogFragment instance, so the emptiness check and the dialog see the
@@ -105,6 +112,45 @@
             startActivity(new Intent(this, HomeActivity.class));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the loaded data only after the tabs were shown. Before that the task may still be
+     * changing these fields, and recreation repeats the request instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsShown) {
+            outState.putBoolean("TABS_SHOWN", true);
+            outState.putSerializable("ITEM_VRT_LIST", categories);
+            outState.putSerializable("ITEM_LIST", books);
+            outState.putString("QUERY_DATA", queryData);
+            outState.putStringArrayList("BREAD_CRUM", breadCrumbs);
+            outState.putInt("ITEM_LEVEL", itemLevel);
+        }
+    }
+
+    /**
+     * Replaces the launch values with the ones the task had produced before recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedData(Bundle savedState) {
+        categories = (ArrayList<StoreCategoryEntity>) savedState.getSerializable("ITEM_VRT_LIST");
+        books = (ArrayList<BookEntity>) savedState.getSerializable("ITEM_LIST");
+        queryData = savedState.getString("QUERY_DATA");
+        breadCrumbs = savedState.getStringArrayList("BREAD_CRUM");
+        itemLevel = savedState.getInt("ITEM_LEVEL");
+        tabsShown = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen opens nothing.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,15 +184,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // On recreation the request is skipped and the adapter is attached at once; the
-        // FragmentManager restores existing tab fragments by tag, so getItem is not necessarily
-        // called again.
-        if (savedInstanceState != null) {
+        // On recreation after the tabs were shown, the request is skipped and the adapter is
+        // attached at once; the FragmentManager restores existing tab fragments by tag, so getItem
+        // is not necessarily called again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("TABS_SHOWN")) {
+            restoreLoadedData(savedInstanceState);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
         } else {
             // The title doubles as the filter value for the current level in the request.
-            new LoadCategoriesTask().execute(itemTitle);
+            loadTask = new LoadCategoriesTask();
+            loadTask.execute(itemTitle);
         }
     }
 
@@ -335,6 +383,9 @@
                     // breadCrumbs becomes ["A","B","C"] and itemLevel becomes 4. A JSON error
                     // before this point leaves the state unchanged.
                     queryData = query.toString();
+                    // Extended as a copy: the current list is the launching intent's own, which a
+                    // recreated screen reads again.
+                    breadCrumbs = new ArrayList<>(breadCrumbs);
                     breadCrumbs.add(currentQuery);
                     itemLevel++;
                     if (categories.size() > 0) {
@@ -356,6 +407,7 @@
             // "false" still means a successful response, only one with no sub-categories.
             if (!result.equals("NULL")) {
                 if (result.equals("true")) {
+                    tabsShown = true;
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                 } else {
